Every dialog built by DialogHelper gets a white window background, and the animated variant also forces a white status bar. A screen with a dark design cannot ask for anything else. It has to repaint the window after the dialog comes back, and the animated variant needs its status bar repainted as well.

Let callers choose the background color for every kind of dialog the helper creates or configures. Where the helper colors the status bar, the bar should use the same color. Callers that do not choose a color must keep the white dialogs they get today, with no changes to their code.

The helper fixes the window color in three places. configureDialog sets a ColorDrawable built from Color.WHITE, configureTopDialog does the same, and createFullScreenDialog has its own copy. configureTopDialog also calls setStatusBarColor with Color.WHITE, so in that path the color is fixed twice. None of the public methods has a parameter that reaches any of these calls.

A caller can work around this today, because each create or configure method returns the Dialog and its window can be repainted. That is awkward. The caller has to know that one path needs only a background drawable while the other also needs a status bar color, and forgetting the second leaves a white strip above a dark dialog. The helper already decides both colors, so the choice belongs there.

The container the create methods build is an empty RelativeLayout with no background of its own. Whatever the window paints therefore shows through wherever the content does not cover it. That makes the window background the right thing to parameterize. Coloring the RelativeLayout instead would leave the white window underneath, and it would do nothing for callers who hand their own View to configureDialog or configureTopDialog.

I add one overload per public create or configure method, with an int backgroundColor as the last parameter. The existing signatures stay and pass Color.WHITE on to the new ones. The existing fragments call createDefaultDialog, createDialog, createDialogWithAnimation and createFullScreenDialog with today's argument lists, so those lists have to keep compiling and keep giving white. Every new overload differs from its partner in the number of arguments, so overload resolution cannot confuse them, even when a caller passes the Integer constants that unbox to int.

I considered a mutable static default color on the class and rejected it. Two screens with different designs would then depend on which one set the value last, and a dialog's color could change because of code that has nothing to do with it. A parameter keeps the decision at the call. I also rejected a boolean for dark mode, because it would force this class to pick a particular dark shade that no screen may actually use.

In configureTopDialog the one color goes to both the background drawable and the status bar. A separate status bar parameter would allow more combinations, but the present code treats the two as one surface, white on white, and keeping them equal preserves that idea. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added before setStatusBarColor, because the color only takes effect when the window draws those backgrounds.

Take createDialogWithAnimation with the Full type and the RightAnimationMobile code. Today the window background is 0xFFFFFFFF and the status bar is 0xFFFFFFFF, whatever the caller would prefer. Under the new code the same four-argument call passes Color.WHITE along and ends with the same two values. Adding Color.BLACK as a fifth argument makes both 0xFF000000, so the dialog and the strip above it match.

For createFullScreenDialog the one-argument call still ends in a ColorDrawable of 0xFFFFFFFF. With Color.BLACK as a second argument the drawable is 0xFF000000. That method never colors the status bar, and I leave it that way. The request is for the bar to follow the color where the helper already colors it, and starting to manage the bar in other dialogs would change more than the background.

The status bar icons need a word. configureTopDialog sets the system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE alone, so it does not request dark icons. Light icons suit a dark background, which is the case this option mainly serves. A pale color would have the same weak contrast that white has now. Changing the icon tone would alter what existing white dialogs look like, so I do not touch it, and I say in the comment on that method that a dark color reads best.

The most likely mistake is passing a color resource id where a color value is expected, since both are plain ints and the compiler accepts either. An id such as 0x7F050021 would be read as a color with alpha 0x7F and almost no red, green or blue, which shows up as a murky half-transparent window. The comments therefore say that the value is a resolved ARGB color and not a resource id. Resolving ids inside the helper would be worse, because a genuine color value could not be told apart from an id.

createDialogWithAnimation and configureTopDialog now end with two ints in a row, the animation code and the color. Swapping them compiles too, so I keep animationType in its existing position, put the new argument strictly last, and mention the order in the comment. Alpha is passed through untouched. A translucent color lets the screen behind show, and in the top variant the bar color probably blends over the window color, so opaque values are the sensible choice there.

The comments have to move with the behavior. The class comment says that the dialogs have a white background, which becomes only the default. The comment on configureTopDialog speaks of a white status bar, which is no longer true of the method that does the work. I put the detailed comments on the overloads that hold the bodies and give the short forms of configureDialog, configureTopDialog and createFullScreenDialog a brief comment stating that they use white.

A test should pin the default first: each old signature yields a window whose background is a ColorDrawable with Color.WHITE, and configureTopDialog yields a white status bar color. The same checks with Color.BLACK through each new overload should give black, including the status bar in the top variant. createDefaultDialog deserves its own case, since it only forwards to createDialog with the Center type and a dropped argument there would quietly give white again.

One thing remains to be checked when a screen adopts the option. If its root layout paints its own opaque background, that layout will still cover the window color, and only the uncovered parts and the status bar will change. That is a matter for the layout and not for the helper, which can only promise the color of the window it configures.

@@ -1,6 +1,8 @@
 /*
- * Builds Android Dialog windows with a white background. Size depends on a dialog-type code and on
- * whether the device is a tablet, and position and window animation also follow codes.
+ * Builds Android Dialog windows. The background is white unless the caller picks another color:
+ * every create and configure method has an overload with backgroundColor as its last parameter.
+ * Size depends on a dialog-type code and on whether the device is a tablet, and position and
+ * window animation also follow codes.
  * createDialog and createDialogWithAnimation wrap an empty, parent-filling RelativeLayout and pass
  * it to configureDialog or configureTopDialog. Those two share dialogSizeFor and the same gravity
  * rules but differ in system-bar setup and in how the animation is chosen. The DialogType and
@@ -43,33 +45,69 @@
      */
     public static Dialog createDialog (Activity activity,  int dialogType  , boolean noAnimation  )
     {
-        RelativeLayout view =  new RelativeLayout( activity);
-        ViewGroup.LayoutParams layoutParams  = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        view.setLayoutParams(layoutParams);
-        return configureDialog( activity , view , dialogType ,noAnimation);
-    }
-
-    /**
-     * The animation style is chosen from animationType by configureTopDialog.
-     */
-    public static Dialog createDialogWithAnimation (Activity activity,  int dialogType  , boolean noAnimation  , int animationType )
+        return createDialog( activity , dialogType , noAnimation , Color.WHITE );
+    }
+
+    /**
+     * Same as the shorter createDialog, but the window is painted with backgroundColor instead of
+     * white. The RelativeLayout has no background of its own, so the color shows wherever the
+     * content added later does not cover the window.
+     *
+     * @param backgroundColor a resolved ARGB color such as Color.BLACK, not a color resource id
+     */
+    public static Dialog createDialog (Activity activity,  int dialogType  , boolean noAnimation  , int backgroundColor )
     {
         RelativeLayout view =  new RelativeLayout( activity);
         ViewGroup.LayoutParams layoutParams  = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         view.setLayoutParams(layoutParams);
-        return configureTopDialog( activity , view , dialogType ,  noAnimation  , animationType );
+        return configureDialog( activity , view , dialogType , noAnimation , backgroundColor );
+    }
+
+    /**
+     * The animation style is chosen from animationType by configureTopDialog.
+     */
+    public static Dialog createDialogWithAnimation (Activity activity,  int dialogType  , boolean noAnimation  , int animationType )
+    {
+        return createDialogWithAnimation( activity , dialogType , noAnimation , animationType , Color.WHITE );
+    }
+
+    /**
+     * Same as the shorter createDialogWithAnimation, but the window and the status bar are both
+     * painted with backgroundColor instead of white. The last two parameters are both ints, so
+     * mind the order: the animation code comes first, then the color.
+     *
+     * @param backgroundColor a resolved ARGB color such as Color.BLACK, not a color resource id
+     */
+    public static Dialog createDialogWithAnimation (Activity activity,  int dialogType  , boolean noAnimation  , int animationType , int backgroundColor )
+    {
+        RelativeLayout view =  new RelativeLayout( activity);
+        ViewGroup.LayoutParams layoutParams  = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        view.setLayoutParams(layoutParams);
+        return configureTopDialog( activity , view , dialogType ,  noAnimation  , animationType , backgroundColor );
+    }
+
+    /**
+     * Configures the dialog with a white background.
+     */
+    public static Dialog configureDialog(Activity mActivity, View layout, int dialogType , boolean noAnimation ) {
+        return configureDialog( mActivity , layout , dialogType , noAnimation , Color.WHITE );
     }
 
     /**
      * The size comes from dialogSizeFor using the application context. Gravity and y are written
      * to the attributes and then applied with setAttributes. The animation style is set
      * afterwards, and only when noAnimation is false.
-     */
-    public static Dialog configureDialog(Activity mActivity, View layout, int dialogType , boolean noAnimation ) {
+     *
+     * Only the window background takes backgroundColor. The status bar is left alone here, unlike
+     * in configureTopDialog.
+     *
+     * @param backgroundColor a resolved ARGB color such as Color.BLACK, not a color resource id
+     */
+    public static Dialog configureDialog(Activity mActivity, View layout, int dialogType , boolean noAnimation , int backgroundColor ) {
         Context context  =  mActivity.getApplicationContext();
         Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(layout);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
         DoublePair size  = dialogSizeFor( context , dialogType);
         // DoublePair holds width then height, and intValue drops any fractional part.
         dialog.getWindow().setLayout(size.getFirst().intValue(), size.getSecond().intValue());
@@ -107,19 +145,32 @@
     }
 
     /**
-     * Unlike configureDialog, this method draws the system bar backgrounds with a white status
-     * bar, keeps the layout stable, and sets top-center gravity before the type branches. Types
-     * whose branch sets no gravity keep that top-center placement.
+     * Configures the dialog with a white background and a white status bar.
      */
     public static Dialog configureTopDialog(Activity mActivity, View layout, int dialogType , boolean noAnimation  ,  int animationType  ) {
+        return configureTopDialog( mActivity , layout , dialogType , noAnimation , animationType , Color.WHITE );
+    }
+
+    /**
+     * Unlike configureDialog, this method draws the system bar backgrounds with the status bar in
+     * backgroundColor, keeps the layout stable, and sets top-center gravity before the type
+     * branches. Types whose branch sets no gravity keep that top-center placement.
+     *
+     * Dark status bar icons are not requested, so a dark backgroundColor gives them the best
+     * contrast.
+     *
+     * @param backgroundColor a resolved ARGB color such as Color.BLACK, not a color resource id
+     */
+    public static Dialog configureTopDialog(Activity mActivity, View layout, int dialogType , boolean noAnimation  ,  int animationType  , int backgroundColor ) {
         Context context  =  mActivity.getApplicationContext();
         Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(layout);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE) );
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor) );
         // setStatusBarColor only takes effect when the window draws the system bar backgrounds, so
         // this flag must be added first.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        dialog.getWindow().setStatusBarColor(Color.WHITE);
+        // The status bar shares the window color, so the two read as one surface.
+        dialog.getWindow().setStatusBarColor(backgroundColor);
         dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         DoublePair size  = dialogSizeFor( context , dialogType);
@@ -228,19 +279,40 @@
     /**
      * Uses the Center type, so the dialog is centered and sized for Center.
      */
-    public static Dialog createDefaultDialog(Activity activity, boolean noAnimation) {return createDialog(    activity , DialogType.Center , noAnimation   );}
+    public static Dialog createDefaultDialog(Activity activity, boolean noAnimation) {
+        return createDefaultDialog( activity , noAnimation , Color.WHITE );
+    }
+
+    /**
+     * Same as the shorter createDefaultDialog, but painted with backgroundColor instead of white.
+     *
+     * @param backgroundColor a resolved ARGB color such as Color.BLACK, not a color resource id
+     */
+    public static Dialog createDefaultDialog(Activity activity, boolean noAnimation, int backgroundColor) {
+        return createDialog( activity , DialogType.Center , noAnimation , backgroundColor );
+    }
+
+    /**
+     * Creates the full screen dialog with a white background.
+     */
+    public static Dialog createFullScreenDialog( Context context ) {
+        return createFullScreenDialog( context , Color.WHITE );
+    }
 
     /**
      * Takes any Context rather than an Activity. It always applies the default dialog animation.
-     */
-    public static Dialog createFullScreenDialog( Context context ) {
+     * Only the window background takes backgroundColor. The status bar is left alone.
+     *
+     * @param backgroundColor a resolved ARGB color such as Color.BLACK, not a color resource id
+     */
+    public static Dialog createFullScreenDialog( Context context , int backgroundColor ) {
         RelativeLayout view =  new RelativeLayout( context);
         ViewGroup.LayoutParams layoutParams  = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         view.setLayoutParams(layoutParams);
         Dialog dialog = new Dialog( context);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.WHITE));
+                new ColorDrawable(backgroundColor));
         // The window fills both dimensions without consulting dialogSizeFor.
         Size size  = new Size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) ;
         dialog.getWindow().setLayout(size.getWidth(), size.getHeight());
